Scratch progress on the scratch card is lost whenever the view changes size. Rotating the phone, a multi-window resize, or recreating the activity brings the whole overlay back, and the wiped share drops to zero. For a reward card this is confusing: the user has to scratch everything again, and the percentage reported to the callback stops matching what the user did. The holes already scratched should survive a resize and an activity recreation, redrawn in the same places relative to the card. Changing the overlay colour or picture, or calling resetView, should still give a fresh, fully covered card.

Today the only record of scratching is the offscreen bitmap itself. onSizeChanged calls resetView, which creates a new ARGB bitmap at the new size, fills it with the drawable or the overlay colour, and resets the path. Nothing remembers where the finger went, so there is nothing to redraw. The view also has no instance-state handling, so an activity recreation builds a fresh view with a fresh bitmap. In both cases the card comes back fully covered, and the old comment in onSizeChanged says this openly.

The cause is that the view stores pixels and not gestures. A bitmap tied to one size cannot follow the view to a new size. A list of gestures can. So I want the view to record every gesture as a sequence of points, and to treat the bitmap as something it can rebuild at any moment: fill it, then replay the strokes.

I store the points as fractions of the overlay's width and height, not as raw pixels. Take a 400 × 300 view with a tap at (100, 150). The stroke holds (0.25, 0.5). After a resize to 800 × 600 it is replayed at (200, 300), which is the same spot on the card. With raw pixel coordinates the holes would stay in the top-left part of a larger card and could fall off a smaller one. The stroke width stays in pixels. The reveal size is a finger-sized brush and not a share of the card, so stretching it with the view would be wrong. When the aspect ratio changes, the positions stretch and the brush does not, and I think that is the right trade-off.

Each stroke also records the stroke width and antialias setting that were active when it began. Before, the paint's current settings applied to each redraw of the growing path, so a setRevealSize in the middle of a gesture changed the whole gesture. Now a stroke keeps the settings it started with, and a later setRevealSize or setAntiAlias affects only new strokes. This is what a replay needs, because a rebuilt card must not show old holes at a new width. To keep erasePaint as the holder of the current settings, I draw through a second Paint that copies erasePaint and then takes the stroke's own width and antialias. Paint.set copies the CLEAR xfermode, the round cap and the round join as well.

resetView keeps its public meaning, and the activity relies on it: the card comes back whole. So resetView clears the stroke list and the current stroke, then rebuilds. onSizeChanged no longer goes through resetView. It calls a private rebuild that creates the bitmap, fills it, replays all recorded strokes and invalidates. setOverlayColor and setScratchDrawable still call resetView, so a new look still drops the scratching, and their comment stays true. The zero-size guard moves into the rebuild, with its comment unchanged. Before layout nothing is drawn, and the recorded strokes wait for onSizeChanged.

For touch handling, the code already restrokes the whole gesture on every move. I keep that behaviour but build the path from the current stroke's points instead of appending to a long-lived Path. This has a useful side effect. If the view is resized during a gesture, the next move rebuilds the path in the new coordinates. Before, resetView reset the path in the middle of a gesture, and the next lineTo drew a line from the origin, because a Path with no moveTo starts at (0, 0). For the same reason, if resetView runs during a gesture, currentStroke is null on the next ACTION_MOVE, and I start a new stroke at that point instead of drawing from the corner. ACTION_UP and ACTION_CANCEL clear currentStroke and still report only onDetach(true).

A plain tap must still erase a dot. The old code added a lineTo 0.1 px to the right, because a path with only a moveTo strokes nothing. The replay keeps that rule: a stroke with a single point, which means two floats, gets the same 0.1 px segment in the current pixel space. A stroke with more points draws its real segments, and the round cap covers the start point. The only difference from before is that a multi-point gesture no longer carries that tiny extra segment, and the cap hides it anyway.

For activity recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. A Bundle cannot hold nested float arrays, so I flatten the strokes into four values: the widths, the antialias flags, the number of floats per stroke, and one array of all points. The superclass state goes under its own key. Restore checks that it got a Bundle, hands the nested state to super, rebuilds the stroke list from the flattened arrays, and calls the rebuild. Before layout that call returns early, and onSizeChanged draws the strokes later. If the view already has a size, the holes appear at once. Saving the bitmap itself would also work, but it costs width × height × 4 bytes in a binder transaction and would still be tied to the old size. Points are much smaller and scale. This state only round-trips within one process's saved state, so nothing persistent depends on its layout. It only takes effect if the view has an id, and the activity finds it by R.id.scratch_view, so it has one.

One risk is size. A very long session of scratching produces many points. Each down or move event adds two floats, so even thousands of moves stay in the tens of kilobytes, which is well under the transaction limit. I leave thinning the points for later.

The point buffer in each stroke grows by doubling with Arrays.copyOf. A restored stroke gets an array of exactly its size, and that array can be full. The growth uses Math.max(16, length * 2) so that a restored stroke can always grow, and a zero-length array could never get stuck at zero.

getScratchedRatio stays as it is. It still samples alpha on the bitmap, and after a rebuild the bitmap holds the replayed holes, so the ratio the callback sees after a rotation matches what the user scratched. With the default opaque grey overlay, before this change a resize always gave a ratio of 0 on the next sample. After it, the ratio is close to the earlier value and differs only by resampling on a different pixel grid. scratchAll still short-circuits to 1, so the existing test expectation holds.

The header comment at the top of the file says that a size change brings the full overlay back, and the onSizeChanged comment says a resize throws scratching away. Both become false, so I rewrite them to describe the recording, the replay and the saved state. The comment about restroking the whole gesture on each move moves to the new draw call.

A test should pin down four things. First, a tap at a known spot followed by onSizeChanged to double the size leaves a transparent pixel at the scaled spot. Second, resetView after scratching returns the ratio to 0. Third, setOverlayColor also drops the strokes. Fourth, onSaveInstanceState followed by onRestoreInstanceState on a fresh, laid-out view reproduces the same ratio.

@@ -2,9 +2,11 @@
  * Keeps an offscreen ARGB bitmap the size of the view, filled with the scratch drawable or the
  * overlay colour, and draws it over what super.onDraw paints. Touches extend a path that is
  * stroked onto that bitmap with a CLEAR transfer mode, punching transparent holes. The wiped share
- * is measured by sampling pixel alpha. A size change or a new colour or drawable rebuilds the
- * bitmap, bringing the full overlay back. Until the view has a size there is no bitmap, and
- * touches go to the background handling.
+ * is measured by sampling pixel alpha. Every gesture is also recorded as points relative to the
+ * view's size, so a size change rebuilds the bitmap and replays the strokes at the new size, and
+ * the strokes travel through the saved instance state. A new colour or drawable, or resetView,
+ * drops the strokes and brings the full overlay back. Until the view has a size there is no
+ * bitmap, and touches go to the background handling.
  */
 package com.company.qbucks.MyViews;
 
@@ -19,9 +21,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A scratch card: an overlay (a colour, or a picture) over the view's background that the finger
@@ -37,6 +45,12 @@
     }
 
     private static final int DEFAULT_COLOR = Color.GRAY;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_WIDTHS = "strokeWidths";
+    private static final String KEY_ANTI_ALIAS = "strokeAntiAlias";
+    private static final String KEY_SIZES = "strokeSizes";
+    private static final String KEY_POINTS = "strokePoints";
 
     private OnScratchCallback callback;
     private boolean scratchable = true;
@@ -48,6 +62,11 @@
     private Canvas overlayCanvas;
     private final Path path = new Path();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // erasePaint holds the current settings; strokes are drawn through this copy with their own.
+    private final Paint strokePaint = new Paint();
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between gestures.
+    private Stroke currentStroke;
 
     public WScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +84,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap must match the view's size, so a resize throws away any scratching done so
-        // far.
-        resetView();
+        // The bitmap must match the view's size; the recorded strokes are replayed onto the new
+        // bitmap, so scratching survives a resize.
+        rebuildOverlay();
     }
 
     @Override
     public void resetView() {
+        // Forgetting the strokes first means the rebuilt overlay comes back whole, and a view not
+        // yet laid out starts whole once onSizeChanged builds it.
+        strokes.clear();
+        currentStroke = null;
+        rebuildOverlay();
+    }
+
+    private void rebuildOverlay() {
         // Bitmap.createBitmap rejects a zero size, so before layout overlay stays null until
         // onSizeChanged calls this again.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -85,8 +112,33 @@
         } else {
             overlayCanvas.drawColor(overlayColor);
         }
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+    }
+
+    private void drawStroke(Stroke stroke) {
+        float width = overlay.getWidth();
+        float height = overlay.getHeight();
+        float[] points = stroke.points;
         path.reset();
-        invalidate();
+        path.moveTo(points[0] * width, points[1] * height);
+        if (stroke.size == 2) {
+            // A tiny segment makes a plain tap erase a round dot; a path with only moveTo would
+            // stroke nothing.
+            path.lineTo(points[0] * width + 0.1f, points[1] * height);
+        } else {
+            for (int i = 2; i < stroke.size; i += 2) {
+                path.lineTo(points[i] * width, points[i + 1] * height);
+            }
+        }
+        // Each stroke keeps the reveal size and antialiasing it was started with, so later setters
+        // do not change holes already made.
+        strokePaint.set(erasePaint);
+        strokePaint.setStrokeWidth(stroke.width);
+        strokePaint.setAntiAlias(stroke.antiAlias);
+        overlayCanvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -108,19 +160,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
-                // A tiny segment makes a plain tap erase a round dot; a path with only moveTo
-                // would stroke nothing.
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The path grows from ACTION_DOWN, so each move strokes the whole gesture again;
-                // clearing a pixel twice changes nothing.
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke == null) {
+                    // resetView ran during the gesture, so the rest of it starts a fresh stroke
+                    // instead of joining the forgotten one.
+                    startStroke(event);
+                } else {
+                    currentStroke.add(event.getX() / overlay.getWidth(),
+                            event.getY() / overlay.getHeight());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 if (callback != null) {
                     // Lift and cancel only report the detach, with no erase and no ratio computed.
                     callback.onDetach(true);
@@ -129,7 +183,9 @@
             default:
                 return true;
         }
-        overlayCanvas.drawPath(path, erasePaint);
+        // The stroke grows from ACTION_DOWN, so each move strokes the whole gesture again;
+        // clearing a pixel twice changes nothing.
+        drawStroke(currentStroke);
         invalidate();
         if (callback != null) {
             // The ratio is sampled again after every down and move, so the callback fires many
@@ -139,6 +195,12 @@
         return true;
     }
 
+    private void startStroke(MotionEvent event) {
+        currentStroke = new Stroke(erasePaint.getStrokeWidth(), erasePaint.isAntiAlias());
+        currentStroke.add(event.getX() / overlay.getWidth(), event.getY() / overlay.getHeight());
+        strokes.add(currentStroke);
+    }
+
     @Override
     public void setOnScratchCallback(OnScratchCallback callback) {
         this.callback = callback;
@@ -193,6 +255,66 @@
     @Override
     public void setBackgroundClickable(boolean clickable) {
         backgroundClickable = clickable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A Bundle holds no nested arrays, so the strokes are flattened into parallel arrays and
+        // one run of points.
+        int count = strokes.size();
+        float[] widths = new float[count];
+        boolean[] antiAlias = new boolean[count];
+        int[] sizes = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            widths[i] = stroke.width;
+            antiAlias[i] = stroke.antiAlias;
+            sizes[i] = stroke.size;
+            total += stroke.size;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : strokes) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.size);
+            offset += stroke.size;
+        }
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putBooleanArray(KEY_ANTI_ALIAS, antiAlias);
+        state.putIntArray(KEY_SIZES, sizes);
+        state.putFloatArray(KEY_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        boolean[] antiAlias = bundle.getBooleanArray(KEY_ANTI_ALIAS);
+        int[] sizes = bundle.getIntArray(KEY_SIZES);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (widths == null || antiAlias == null || sizes == null || points == null) {
+            return;
+        }
+        strokes.clear();
+        currentStroke = null;
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Stroke stroke = new Stroke(widths[i], antiAlias[i]);
+            stroke.points = Arrays.copyOfRange(points, offset, offset + sizes[i]);
+            stroke.size = sizes[i];
+            offset += sizes[i];
+            strokes.add(stroke);
+        }
+        // Before layout this returns early and onSizeChanged replays the strokes instead.
+        rebuildOverlay();
     }
 
     /**
@@ -231,4 +353,27 @@
         // A factor of 8 reads about one pixel in 64.
         return getScratchedRatio(8);
     }
+
+    /** One finger gesture, kept so the overlay can be rebuilt at any size with the same holes. */
+    private static final class Stroke {
+        final float width;
+        final boolean antiAlias;
+        // x and y pairs as fractions of the overlay's width and height.
+        float[] points = new float[16];
+        // The number of floats in points that are used, two per point.
+        int size;
+
+        Stroke(float width, boolean antiAlias) {
+            this.width = width;
+            this.antiAlias = antiAlias;
+        }
+
+        void add(float fx, float fy) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+            }
+            points[size++] = fx;
+            points[size++] = fy;
+        }
+    }
 }
